Role status can only be switched one role id per request, so a caller changing several roles has to write its own loop. Since the request carries no target status, a repeated id or a careless retry can undo a switch. Callers should be able to switch a list of roles, each distinct id once, see the answer for every id, and learn which ids were already answered if the run breaks off.

Today switchRoleStatus is a GET that accepts one non-null id and returns a Boolean. Nothing in the signature says which status the role should end up in, so the server probably flips whatever is stored. That makes looping over it riskier than it looks: with the ids 3, 5, 3, a plain loop sends three requests, and role 3 probably ends up back where it started. If a call throws halfway through, the caller also has to have kept its own record of what was already switched, because running the whole list again would flip those roles back.

I want the loop to live beside the single call, as a default method on the interface. A new mapped endpoint would be the other obvious route, but SysRoleRpcServiceImpl implements this interface, and another abstract method would stop it compiling. It would also need a server that already knows the new path. A default method without a mapping annotation adds no request of its own: Feign runs it locally, and it goes through the existing switchRoleStatus endpoint once per id. The price is one round trip per role and no atomicity across the list, which the Javadoc should say openly.

For the result I prefer a map from id to the returned Boolean over a list of successes. The signature alone does not tell me whether true means that the switch worked or that the role is now enabled; that still has to be checked on the server side. Passing each answer through untouched avoids guessing, and a LinkedHashMap also tolerates a null answer. Copying the ids into a LinkedHashSet first drops repeats while keeping the order of first appearance. So 3, 5, 3 leads to two requests, for 3 and then 5, and if both answer true the result is {3=true, 5=true}. An empty list gives an empty map and sends nothing.

When a call throws, I stop and do not carry on with the rest. The exception becomes an IllegalStateException that keeps the original as its cause and names the failing id together with the answers collected so far. With ids 3, 5, 8 and a failure on 5, the message contains 5 and {3=true}, and 8 is never sent. The failing id itself stays uncertain, since a timeout may arrive after the server has already acted, so the caller should look at that role before retrying. Both the list and its elements carry the same not-null rule as the single id, because a call made from inside the interface probably bypasses the validation applied to outside calls.

A test can implement the interface with a stub that records ids. It should pin down that repeats are sent once, that order is kept, that false and null answers come back as they are, that an empty list makes no call, and that a failure on the second id leaves the third untouched and reports the first. The single switch keeps its path, parameter and return type, so present callers are unaffected.

@@ -12,7 +12,10 @@
 import com.dradanex.cloudt.system.provider.param.SysRoleRpcDtoParam;
 import com.dradanex.cloudt.system.vo.SysRoleVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -94,4 +97,28 @@
     @GetMapping("/switchRoleStatus")
     @DocumentedFeignApi(description = "角色状态")
     Boolean switchRoleStatus(@RequestParam("id") @NotNull(message = "ID不能为空") Long id);
+
+    /**
+     * Switches several roles through switchRoleStatus, one request per distinct id, in the order
+     * given. This is not an endpoint of its own, and the roles are not switched atomically.
+     *
+     * @param ids 角色ID，重复的ID只切换一次
+     * @return the answer of switchRoleStatus for each id, in the order the ids were sent
+     * @throws IllegalStateException if a call fails; the message names the failed id and the
+     *         answers received before it, and the ids after it are not sent
+     */
+    default Map<Long, Boolean> switchRoleStatuses(
+            @NotNull(message = "ID不能为空") List<@NotNull(message = "ID不能为空") Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        // No target status is sent, so a repeated id could undo its own switch.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                results.put(id, switchRoleStatus(id));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "角色状态切换中断，失败ID: " + id + "，已完成: " + results, e);
+            }
+        }
+        return results;
+    }
 }
